The service details screen handles bad input poorly. An intent without extras, a service without contract info or an unset login type crashes it, and a missing service leaves an empty page with no explanation. A login label containing a percent sign can break the title, and an unset one shows up as "null". Network up and down messages are dropped whenever nothing has focus.

The screen should stay open and tell the user when details cannot be shown, log the cause, fall back to the bare contract number when the login label is unknown, and always deliver the network messages.

The weak spot is the block in onCreate that turns the launching intent into a title and a fragment. It checks that the intent is not null, but then calls getSerializable directly on the result of getExtras, which is null for an intent that carries no extras. It does check the service for null, but there is no else branch, so in that case the activity just stays there with nothing in it. One bad input crashes, the next is swallowed, and neither tells the user or the developer anything.

The same block has further failures once a service is found. It reads service.contractinfo.contractno without asking whether contractinfo is there, and it calls equals on UCNApplication.LoginType, which throws if that static is unset. Statics do not survive the death of the process, while Android can bring an activity back with its old intent. So a restored screen can hold a perfectly good service and still fall over on the title. Whether the application class refills these values on startup still has to be checked, but the activity should not depend on it.

The normal path is not in question. DrawerFragment puts both PARAM_SERVICE_OBJ and PARAM_SERVICE_NO on the intent, and those keys and their types have to stay as they are. What needs work is every way in which the data can be absent or unusable by the time onCreate looks at it.

I want one place that reads the service and returns either a usable object or null, with the cause logged at the point where it is known. The extras can be missing altogether, the service can be absent, the value can be of another class, or the Bundle can fail to restore it. The last case surfaces as a RuntimeException from getSerializable, for instance when the stored form no longer matches the class, so a catch around that read is justified. I keep it narrow: it covers the extras being read and nothing of the title or the fragment, so a programming mistake there still shows up as one.

For the wrong class I prefer an instanceof test to catching a ClassCastException, because the log can then name the class that arrived. The service number is currently read and thrown away. It becomes useful in the log entry for an absent service, with -1 standing for a number that is absent too. I do not read it after a failed restore, since a second read from the same broken Bundle could throw again.

For the user, the choice is between closing the screen with a short toast and leaving it open with a message. Closing looks like a tap that did nothing, and the toast is easily missed. The activity already has a container meant for the fragment, and in the failure cases no fragment is added, so a centred text there takes the place of the missing content and stays until the user leaves. A Snackbar would be a poor fit, because this activity already uses one for connection events and a later event would push the explanation away.

Two texts are enough. When no service can be read, the advice is to go back and select it again, which is something the user can act on. When the service is there but has no contract info, selecting it again probably changes nothing, so that text only says why the details cannot be shown. The precise cause belongs in the log, not on the screen. I keep both texts as constants in the class, because a string resource would mean touching a second file; they can move there when someone translates the screen.

The title needs its own care, since a missing label is no reason to withhold the details. If the login type is null I do not want to treat it as "any other type" and print "TV", because that could be plainly wrong for a customer whose type is "1". The contract number alone is true in every case, so that is the fallback, together with a log entry. The same fallback applies when the type is "1" but LoginValues is null.

Some values make this concrete. Take contract number 12345. With type "1" and LoginValues unset, the present concatenation yields the pattern "null %s" and the title "null 12345"; afterwards the title is "12345". With the type itself unset, the present code throws a NullPointerException at equals, and afterwards the title is again "12345". With type "2" it is "TV 12345" before and after.

There is a quieter fault in how the type "1" title is built: LoginValues becomes part of the format pattern. With a value such as "50% Net", the formatter reads "% N" as a conversion and rejects it with an exception. Passing the label as an argument to a fixed pattern gives "50% Net 12345", and for labels without a percent sign the result is the same as today. A null contractno would still print as "null"; I leave that alone, since the rest of the service is present and the details can still open.

The connection handler loses messages in a similar way. It returns at once when getCurrentFocus is null, on the ground that the Snackbar must attach to the focused view. But Snackbar.make only uses the view it is given as a starting point to find a suitable parent, and the activity's content view serves for that just as well. This matters more once the screen can show a plain text, since such a page may have nothing that takes focus. I keep the focused view as first choice, so the placement is unchanged wherever a message appears today, and use the content view otherwise.

Removing that early return also means the handler's log line for a lost network is written without focus, which is what a log is for. The UCNApplication.showConnectionStatus condition still decides whether a Snackbar is built at all. One thing to check is whether the bus has a producer that delivers the current state on registration: then a message could appear as the screen opens. The content view is certainly there by then, because the toolbar lookup and registration follow setContentView, so the fallback cannot be null.

Registration with the bus stays where it is, before the extras are examined. Because the failure cases no longer throw out of onCreate, the pairing with onDestroy that the comment there describes now holds for them too. The savedInstanceState condition around the fragment transaction remains, so a recreated activity does not add a second fragment. In the failure cases the text is built afresh on each creation, which is right, since it is not a fragment that the framework would restore.

Tests should start the activity with no extras, with a missing service, with a value of another class and with a service whose contractinfo is null, and check that it stays open with the matching text and no fragment. For titles they should cover type "1" with a normal label, with a percent sign and with null, plus type "2" and an unset type. A last case posts a connection change while nothing has focus and expects the message to appear when showConnectionStatus is set.

@@ -3,7 +3,8 @@
  * an up arrow, registers with the Otto bus, reads the serializable Service, sets the title from
  * the login type and adds a ServiceDetailsFragment for it. The bus registration is undone in
  * onDestroy, and between those two points the @Subscribe handlers receive connection events. Up
- * navigation finishes the activity, and onResume reports a screen hit.
+ * navigation finishes the activity, and onResume reports a screen hit. When the intent holds no
+ * usable Service, a message is shown in place of the fragment and the cause is logged.
  */
 package com.ixdavan.ucnandroid.presentation.activity;
 
@@ -13,9 +14,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.facebook.network.connectionclass.ConnectionQuality;
 import com.ixdavan.ucnandroid.R;
@@ -33,14 +37,20 @@
  */
 public class ServiceDetailsActivity extends AppCompatActivity {
     /**
-     * This is the extra key for the Serializable Service. If it is absent or null, no title is set
-     * and no fragment is added.
+     * This is the extra key for the Serializable Service. If it is absent, null or unreadable, no
+     * title is set and a message is shown instead of the fragment.
      */
     public static final String PARAM_SERVICE_OBJ = "intent_param_service_object";
     /**
-     * Extra key for an int that onCreate reads from the intent.
+     * Extra key for the int number of the service. It is only read to name the service in the log
+     * when the Service itself is missing.
      */
     public static final String PARAM_SERVICE_NO = "intent_param_service_no";
+    private static final String TAG = ServiceDetailsActivity.class.getSimpleName();
+    private static final String MESSAGE_NO_SERVICE =
+            "Service details could not be loaded. Please go back and select the service again.";
+    private static final String MESSAGE_NO_CONTRACT =
+            "This service has no contract information, so its details cannot be shown.";
     private RelativeLayout fragmentContainer;
     private Service service;
     private Toolbar toolbar;
@@ -62,22 +72,78 @@
         // Registration happens before the extras are checked, so connection events arrive even
         // when no service is found; onDestroy balances it.
         BusProvider.getInstance().register(this);
-        if (intent != null) {
-            service = (Service) intent.getExtras().getSerializable(PARAM_SERVICE_OBJ);
-            if (service != null) {
-                intent.getExtras().getInt(PARAM_SERVICE_NO);
-                // Login type "1" builds the title from UCNApplication.LoginValues, any other type
-                // from "TV", each followed by the contract number.
-                if (UCNApplication.LoginType.equals("1")) {
-                    getSupportActionBar().setTitle(String.format(UCNApplication.LoginValues + " %s", service.contractinfo.contractno));
-                } else
-                    getSupportActionBar().setTitle(String.format("TV %s", service.contractinfo.contractno));
-                fragmentContainer = (RelativeLayout) findViewById(R.id.fragmentContainer);
-                // The fragment is tagged with its simple class name, so findFragmentByTag can look
-                // it up later with that same string.
-                if (savedInstanceState == null)
-                    getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, ServiceDetailsFragment.newInstance(service), ServiceDetailsFragment.class.getSimpleName()).commit();
-            }
+        fragmentContainer = (RelativeLayout) findViewById(R.id.fragmentContainer);
+        service = readService(intent);
+        if (service == null) {
+            showProblem(MESSAGE_NO_SERVICE);
+        } else if (service.contractinfo == null) {
+            logProblem("The service has no contract info", null);
+            showProblem(MESSAGE_NO_CONTRACT);
+        } else {
+            getSupportActionBar().setTitle(buildTitle());
+            // The fragment is tagged with its simple class name, so findFragmentByTag can look
+            // it up later with that same string.
+            if (savedInstanceState == null)
+                getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, ServiceDetailsFragment.newInstance(service), ServiceDetailsFragment.class.getSimpleName()).commit();
+        }
+    }
+
+    /**
+     * Reads the Service from the launching intent and logs the cause when that fails
+     *
+     * @param intent the launching intent, may be null
+     * @return the service, or null if the intent holds none that can be read
+     */
+    private Service readService(Intent intent) {
+        final Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            logProblem("The launching intent has no extras", null);
+            return null;
+        }
+        try {
+            final Object extra = extras.getSerializable(PARAM_SERVICE_OBJ);
+            if (extra instanceof Service)
+                return (Service) extra;
+            if (extra == null)
+                logProblem("No service in the extras, service no " + extras.getInt(PARAM_SERVICE_NO, -1), null);
+            else
+                logProblem("The service extra is a " + extra.getClass().getName(), null);
+        } catch (RuntimeException e) {
+            // A Bundle reports a Serializable that it cannot restore with a RuntimeException.
+            logProblem("The service extra cannot be restored", e);
+        }
+        return null;
+    }
+
+    /**
+     * Login type "1" builds the title from UCNApplication.LoginValues, any other type from "TV",
+     * each followed by the contract number. If the type or its label is not set, the title is the
+     * contract number alone.
+     */
+    private String buildTitle() {
+        if (UCNApplication.LoginType != null && !UCNApplication.LoginType.equals("1"))
+            return String.format("TV %s", service.contractinfo.contractno);
+        if (UCNApplication.LoginType == null || UCNApplication.LoginValues == null) {
+            logProblem("Login type or label is not set, title is the contract number only", null);
+            return String.format("%s", service.contractinfo.contractno);
+        }
+        return String.format("%s %s", UCNApplication.LoginValues, service.contractinfo.contractno);
+    }
+
+    /**
+     * Shows a message in the place where the details would be
+     */
+    private void showProblem(String message) {
+        final TextView problemView = new TextView(this);
+        problemView.setText(message);
+        problemView.setGravity(Gravity.CENTER);
+        fragmentContainer.addView(problemView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void logProblem(String cause, Throwable error) {
+        if (UCNApplication.enableLog()) {
+            Log.w(TAG, cause, error);
         }
     }
 
@@ -131,10 +197,10 @@
      */
     @Subscribe
     public void onConnectivityStateChanged(ConnectionStateChanged connectionStateChanged) {
-        // The Snackbar must attach to the focused view, so the event is ignored when nothing has
-        // focus.
-        if (getCurrentFocus() == null)
-            return;
+        // The Snackbar attaches to the focused view, or to the content view when nothing has
+        // focus, so that the message is not lost.
+        final View focused = getCurrentFocus();
+        final View anchor = focused != null ? focused : findViewById(android.R.id.content);
 
         if (!connectionStateChanged.isNetworkUp()) {
             if (UCNApplication.enableLog()) {
@@ -143,7 +209,7 @@
             // The Snackbar is only built when UCNApplication.showConnectionStatus is set. Network
             // down uses a colorPrimary background and network up uses holo green light.
             if (UCNApplication.showConnectionStatus) {
-                snackbar = Snackbar.make(getCurrentFocus(),
+                snackbar = Snackbar.make(anchor,
                         R.string.network_down, Snackbar.LENGTH_LONG);
                 if (snackbar.getView() != null)
                     snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
@@ -154,7 +220,7 @@
                 Log.i(UCNApplication.CONNECTIVITY_TAG, "onConnectivityStateChanged: Network available ");
             }
             if (UCNApplication.showConnectionStatus) {
-                snackbar = Snackbar.make(getCurrentFocus(),
+                snackbar = Snackbar.make(anchor,
                         R.string.network_up, Snackbar.LENGTH_LONG);
                 if (snackbar.getView() != null)
                     snackbar.getView().setBackgroundColor(getResources().getColor(android.R.color.holo_green_light));
